After a successful logout, only the logout screen closes. The screens that opened it, such as the ECG measurement and plot screens, stay behind the login screen, so pressing back leads into the app while signed out. Logging out should leave just the login screen.

On success, the logout callback finishes this activity and starts LoginActivity with a plain intent. It then clears the cached user data. The comment above it only promises that back navigation will not return to this screen, and that is all the code does. The ECG measurement and plot activities both start LogoutActivity, so they are probably still on the back stack beneath it. For example, with the stack Main → ECGMeasure → Logout, a successful logout leaves Main → ECGMeasure → Login. Pressing back on the login screen then shows ECGMeasure for a user who is no longer signed in, and its profile data has just been cleared.

The fix belongs at the point where LoginActivity is launched. I will add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to its intent. Then the login screen starts in a fresh task and every earlier activity, including this one, is removed. With the same example stack, the result is just Login, and back leaves the app. I considered calling finishAffinity() on this activity instead. But flags on the intent keep the whole rule in the one place that starts the login flow, and they work whatever the calling activity is. FLAG_ACTIVITY_CLEAR_TOP would not help, because LoginActivity is probably not in the stack at that point, so there is nothing for it to clear down to.

I keep finish() so this activity is gone in any case, and I move it after startActivity, which is the usual order. clearUserData() still runs after the launch. It is on the main thread, so it completes before LoginActivity's onCreate can run, and its order does not need to change. The comment has to be rewritten, because it describes only this screen leaving the back stack. The error path, the logged message and the toast stay as they are.

A test should log out from a screen opened by an ECG activity and check two things. The started intent should carry both flags, and pressing back from the login screen should not reach any earlier activity.

@@ -67,12 +67,15 @@
                 onSuccess((String) success);
             }
 
-            // This screen is finished before LoginActivity starts, so back navigation does not
-            // return here; the cached profile data is cleared afterwards.
+            // LoginActivity starts in a cleared task, so back navigation cannot return to this
+            // screen or to any screen opened while signed in; the cached profile data is cleared
+            // afterwards.
             public void onSuccess(String success) {
                 AppLogger.logDebug(TAG, "logout " + success);
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 UserProfileManager.getInstance().clearUserData();
             }
         });
